When a chat message or quick chat settings are rejected, the validation message states the rule but not what broke it. With several attachments or several long settings texts, the user has to guess which one to fix. The message should identify the offending attachments or texts, and say so plainly when attachments cannot be taken at all. What is accepted and the failure code should stay the same.

Two checks here look at several inputs at once and then discard which of them failed. In `post`, one condition covers both a null `attachments` service and any id for which `attachments.get(it, conversationId)` returns null, and both cases answer "Every attachment must belong to this conversation". In `checkConfiguration`, seven settings texts go into an anonymous list, and `texts.any` only reports that at least one exceeds `MAX_INSTRUCTION`. The caller gets a correct refusal that does not say what to correct.

The null case is worse than vague, because it is misleading. If no attachment service was passed, the ids may be perfectly good, yet the message blames where they belong. `ConversationExecutionService` passes its `attachments` along, but tests also call `postMessage` with only a chat and a request, so the null path is probably reachable through that shorter call. I give it its own message telling the user to remove the attachments. For the other case I collect the ids that fail the lookup and append them to the existing sentence. With `attachmentIds` of "a1" and "b2", where only "a1" is found in the chat, the present answer is the bare sentence. The new one is "Every attachment must belong to this conversation; not found here: b2".

For the settings I pair each text with its property name and filter instead of using `any`. A name matching the configuration property is something a client can probably map back to its input field, whereas a list position would mean nothing. Reporting every overlong text at once also beats returning at the first, since the user can then fix them all in one go. I add each length so it is clear how much has to go. If `persona` is one character over `MAX_INSTRUCTION` and the rest are short, today's message gives only the limit. The new one keeps that sentence and ends with "too long: persona", followed by its length in parentheses.

The boundaries must not move. The comparison remains strictly greater than `MAX_INSTRUCTION`, a null text still counts as length 0, and both checks still return through `validation`, so only the message changes. Repeated attachment ids are reduced with `distinct` so that none is reported twice, and the list is cut after five ids, because nothing in this check bounds how many a request carries. One small cost is that every distinct id is now looked up even after the first miss. That only matters for requests that are refused anyway, so I accept it.

Tests should pin down that a mixed attachment list names only the missing id, that a null service yields the separate message, and that two overlong texts are both named while a text of exactly `MAX_INSTRUCTION` characters still passes. I keep the opening sentences of both existing messages in case something matches on them, but any exact comparison elsewhere still has to be checked.

@@ -94,8 +94,11 @@
             }
         }
         if (request.attachmentIds.isNotEmpty()) {
-            if (attachments == null || request.attachmentIds.any { attachments.get(it, conversationId) == null }) {
-                return validation("Every attachment must belong to this conversation")
+            if (attachments == null) return validation("Attachments cannot be sent with this message; remove them and post it again")
+            val missing = request.attachmentIds.distinct().filter { attachments.get(it, conversationId) == null }
+            if (missing.isNotEmpty()) {
+                // A request may carry any number of ids; the first few are enough to act on.
+                return validation("Every attachment must belong to this conversation; not found here: ${missing.joinToString(limit = 5)}")
             }
         }
         val user = userId()
@@ -156,11 +159,21 @@
     private fun checkConfiguration(configuration: QuickChatConfigurationDto): ServiceResult.Failure? {
         val model = configuration.preferredModelDefinitionId
         if (model == null && configuration.preferredProviderId != null) return validation("A provider can only be chosen together with a model")
+        // Named as in the request, so that the refusal points at the fields to shorten.
         val texts = listOf(
-            configuration.persona, configuration.responsibility, configuration.instructions, configuration.communicationStyle,
-            configuration.answerStyle, configuration.formatInstructions, configuration.safetyInstructions,
+            "persona" to configuration.persona,
+            "responsibility" to configuration.responsibility,
+            "instructions" to configuration.instructions,
+            "communicationStyle" to configuration.communicationStyle,
+            "answerStyle" to configuration.answerStyle,
+            "formatInstructions" to configuration.formatInstructions,
+            "safetyInstructions" to configuration.safetyInstructions,
         )
-        if (texts.any { (it?.length ?: 0) > MAX_INSTRUCTION }) return validation("Chat settings texts may hold at most $MAX_INSTRUCTION characters")
+        val tooLong = texts.map { (name, text) -> name to (text?.length ?: 0) }.filter { (_, length) -> length > MAX_INSTRUCTION }
+        if (tooLong.isNotEmpty()) {
+            val fields = tooLong.joinToString { (name, length) -> "$name ($length)" }
+            return validation("Chat settings texts may hold at most $MAX_INSTRUCTION characters; too long: $fields")
+        }
         if (model != null) modelAvailability(model, configuration.preferredProviderId)?.let { return ServiceResult.Failure("UNAVAILABLE", it) }
         return null
     }
